The splash screen currently treats the ad interval ("click") and the ad switch ("ads") as mandatory. If the server leaves either one out, the app is stuck on the error screen. Both should be optional. A missing or unusable interval should keep the current one, and a missing switch should leave ads on.

Right now onResponse reads every setting with the strict getters. It calls jsonData.getInt("click") and jsonData.getString("ads"). If either key is absent, a JSONException escapes to the catch block. That hides the logo, shows the error layout and never calls triggerNavigation. The user can only press reload, and reload hits the same response and fails the same way. The ad ids are real requirements, but the interval and the on/off flag are tuning values. Losing one of them should not keep the user out of the app. The code also accepts any integer for the interval. A server value of 0 or a negative number is stored in ApiConfig.adInterval as it is, which is probably not a usable interval for whatever counts clicks against it.

I want to use the lenient getters for just these two keys and leave the ad id reads strict. The interval comes from optInt("click", 0) and is stored only when it is at least 1. Otherwise ApiConfig.adInterval keeps whatever it already holds, so I don't have to invent a default here. The flag comes from optString("ads", "true"). That goes through the existing equalsIgnoreCase("false") check unchanged, so a missing key counts as on, which matches how every other non-"false" value is already treated. I considered making all the keys optional, but that would let the app start with empty ad ids, and that is a different decision.

Here are some example inputs. With "click": "4", both the old and the new code store 4, because both coerce numeric strings. With "click": 0, the old code stores 0 and the new code leaves the previous interval in place. If "click" is missing entirely, the old code shows the error layout, while the new code navigates with the previous interval. If "ads" is missing, the old code shows the error layout, and the new code sets adsEnabled to true and navigates.

The comment above the id reads uses a missing "click" as its example of a key that blocks navigation. That stops being true, so it needs a different example and a note that the two tuning keys are optional. A test next to waitError should feed a response without "click" and "ads" and assert that navigation happens and the error layout stays hidden. Another case should send "click": 0 and check that the interval is unchanged.

@@ -189,9 +189,10 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("video-status-image");
                             JSONObject jsonData = jsonArray.getJSONObject(0);
 
-                            // ApiConfig is written field by field, so if a later key is missing
-                            // (say "click" absent or not an int) the earlier ids stay updated
-                            // while navigation does not happen.
+                            // ApiConfig is written field by field, so if a later id key is missing
+                            // (say "fb_native_ad_id" absent) the earlier ids stay updated while
+                            // navigation does not happen. "click" and "ads" are optional and never
+                            // block navigation.
                             String adMobInterstitial = jsonData.getString("interstital_ad_id");
                             ApiConfig.interstitialAdId = adMobInterstitial;
                             String adMobBanner = jsonData.getString("banner_ad_id");
@@ -205,11 +206,16 @@
                             ApiConfig.fbInterstitialAdId = facebookInterstitial;
                             ApiConfig.fbBannerAdId = facebookBanner;
                             ApiConfig.fbNativeAdId = facebookNative;
-                            ApiConfig.adInterval = jsonData.getInt("click");
-
-                            String ad_status = jsonData.getString("ads");
+                            // A missing, non-numeric or below-1 "click" keeps the interval that
+                            // ApiConfig already holds.
+                            int clickInterval = jsonData.optInt("click", 0);
+                            if (clickInterval >= 1) {
+                                ApiConfig.adInterval = clickInterval;
+                            }
+
+                            String ad_status = jsonData.optString("ads", "true");
                             // Only "false", in any letter case, turns ads off; any other value,
-                            // such as "0" or "no", leaves them on.
+                            // such as "0" or "no", or a missing "ads" key, leaves them on.
                             if (ad_status.equalsIgnoreCase("false")) {
                                 ApiConfig.adsEnabled = false;
                             } else {
